The rules for which tip the liveness check shows are written out twice in the detector callback: once for ordinary state changes and once for when the user moves on to the next action. Each copy lists every action, and the custom tip texts sit behind a separate set of string names that repeat the action types. Changing or adding a tip means updating several places that can drift apart. The mapping from action to tip should exist once and be used in both situations, with every tip on screen staying exactly as it is today.

The callback onStateTipChanged decides in two places what text the user sees. For any state other than ACTION_PASSED, with isUsedCustomStateTip on, a when over action picks the text. When the check moves to its next step, a second when over mCurrentActionType picks it again. Both have the same seven branches: straight-ahead, open mouth, head left, head right, blink, error and an empty else. The bodies are the same line for line, and only the subject of the when differs.

The rule inside those branches is small. ACTION_STRAIGHT_AHEAD shows the detector's own tip as an ordinary tip, ACTION_ERROR shows the detector's tip marked as an error, and the other four actions show a text from stateTipMap. Anything else does nothing. That is three cases and a fallback, yet it takes 22 lines each time, so a reader has to compare two long blocks to find out that they agree.

Part of the length comes from how stateTipMap is keyed. It is a HashMap from String to String, and its keys are five KEY_ constants that correspond one to one with ActionType values. Because the key is not the action itself, the code needs a branch per action just to translate, say, ACTION_BLINK_EYES into KEY_BLINK_EYES. Keying the map by ActionType removes that translation: the action in hand is already the key, and the constants have no remaining purpose.

I therefore want one private method, showActionTip, that takes an action and the detector's tip and applies the rule. It handles straight-ahead and error explicitly and looks everything else up in stateTipMap. Both places in the callback then make a single call, one passing action and the other passing mCurrentActionType. A new action with a custom text would need only one more map entry in initData, and no new branch in either place.

I considered extracting the method but leaving the string keys alone. That would remove the second copy, but the surviving when would still contain four branches that differ only in the constant they name, and the KEY_ constants would still have to be kept in step with ActionType. I also considered dropping the map and returning the TIP_ constants straight from a when. That works too, but the map is already the one place where initData sets up the texts, so re-keying it is the smaller departure.

The fallback needs care. Today an action without a branch, including a null action, leaves the tip alone, because the else body is empty. If the new method passed a missing lookup on to setTipText as null, that would be a real call with visible effects. The comment in setTipText says that a tip arriving within 300 ms of the last accepted one is dropped, so a pointless null tip could also push out a useful one. For that reason the lookup result goes through a safe call with let, and setTipText runs only when the map has an entry.

Null is a legitimate argument here, since the callback declares action as ActionType?. The parameter of showActionTip is nullable for the same reason. Looking up a nullable key in a HashMap with non-null keys compiles through the standard library's get extension and returns null, so a null action ends in the same silence as before. In the step-change call the subject is mCurrentActionType, which falls back to ACTION_STRAIGHT_AHEAD when there is no action at the index, so null does not arise there.

The map currently also holds a straight-ahead entry under KEY_STRAIGHT_AHEAD, but neither when reads it: both use the detector's tip for that action. I leave that entry out of the re-keyed map. Keeping it would suggest that the text comes from there, although the explicit straight-ahead branch would always win. The constant TIP_STRAIGHT_AHEAD itself has to stay, because setTipText probably still relies on it for one of the error tips.

Take a state change with action ACTION_BLINK_EYES and the tip "hold still", with custom tips on. The present code reaches the blink branch, reads stateTipMap[KEY_BLINK_EYES], which is TIP_BLINK_EYES, and calls setTipText with it and false. Under the new code neither explicit branch matches, the lookup by ACTION_BLINK_EYES gives TIP_BLINK_EYES, and setTipText receives the same two arguments. With ACTION_ERROR and the same tip, both versions call setTipText with "hold still" and true.

The branch for isUsedCustomStateTip being off has a smaller form of the same repetition. It compares action with ACTION_ERROR and then calls setTipText(tip, true) or setTipText(tip, false), so the result of the comparison is exactly the second argument. Passing the comparison directly says this in one line. I keep this branch apart from showActionTip, because here every action shows the detector's tip, including those that have a custom text. The when for the step change does not test the flag itself, and I leave that as it is.

Nothing outside this class should notice the change. FaceAgreementActivity only calls startActivityNoNeedAgreement, and that entry point keeps its signature and behaviour. The KEY_ constants are private, as is stateTipMap, so no other file can refer to them. The map is still filled at the same point in initData, ahead of the AliveDetector instance being fetched, so every entry is in place before a listener can ask for one.

A test should drive the listener and pin the arguments that reach the tip view. It should cover each of the four custom actions, straight-ahead and error with a recognisable detector tip, and a null action, which must leave the previous text standing. The step change deserves its own case, for example straight-ahead followed by blink, where the pass must show the blink text. Such a test has to space its callbacks more than 300 ms apart, or the throttle in setTipText will hide differences. The detector session probably makes this awkward without a device, so a manual run through each action is a reasonable substitute.

@@ -83,9 +83,6 @@
 
 
     companion object {
-        private const val KEY_TURN_HEAD_TO_LEFT = "turn_head_to_left"
-        private const val KEY_TURN_HEAD_TO_RIGHT = "turn_head_to_right"
-        private const val KEY_BLINK_EYES = "blink_eyes"
         private const val FRONT_ERROR_TIP = "请移动人脸到摄像头视野中间"
         private const val TIP_STRAIGHT_AHEAD = "请正对手机屏幕"
         private const val TIP_TURN_HEAD_TO_LEFT = ""
@@ -98,9 +95,6 @@
          * passed to init, which a lateinit read needs.
          */
         private lateinit var BUSINESS_ID: String
-
-        private const val KEY_STRAIGHT_AHEAD = "straight_ahead"
-        private const val KEY_OPEN_MOUTH = "open_mouth"
 
         //构建指令集
         fun buildActionCommand(actionCommands: Array<ActionType>?): String {
@@ -185,7 +179,7 @@
     private var isShowResultCheck = false
 
     private val TAG = "AliveDetector"
-    private val stateTipMap = HashMap<String, String>()
+    private val stateTipMap = HashMap<ActionType, String>()
     private var mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
     /**
      * Controls whether voice prompts play when the user moves on to the next action.
@@ -310,11 +304,10 @@
     private fun initData() {
 
         // 初始化各个状态的提示语
-        stateTipMap[KEY_STRAIGHT_AHEAD] = TIP_STRAIGHT_AHEAD
-        stateTipMap[KEY_TURN_HEAD_TO_LEFT] = TIP_TURN_HEAD_TO_LEFT
-        stateTipMap[KEY_TURN_HEAD_TO_RIGHT] = TIP_TURN_HEAD_TO_RIGHT
-        stateTipMap[KEY_OPEN_MOUTH] = TIP_OPEN_MOUTH
-        stateTipMap[KEY_BLINK_EYES] = TIP_BLINK_EYES
+        stateTipMap[ActionType.ACTION_TURN_HEAD_TO_LEFT] = TIP_TURN_HEAD_TO_LEFT
+        stateTipMap[ActionType.ACTION_TURN_HEAD_TO_RIGHT] = TIP_TURN_HEAD_TO_RIGHT
+        stateTipMap[ActionType.ACTION_OPEN_MOUTH] = TIP_OPEN_MOUTH
+        stateTipMap[ActionType.ACTION_BLINK_EYES] = TIP_BLINK_EYES
 
         BUSINESS_ID = ""
 
@@ -404,34 +397,9 @@
                         // marked as errors, and with custom tips on, the action states use the
                         // stateTipMap text instead of the detector's.
                         if (isUsedCustomStateTip) {
-                            when (action) {
-                                ActionType.ACTION_STRAIGHT_AHEAD -> {
-                                    setTipText(tip,false)
-                                }
-                                ActionType.ACTION_OPEN_MOUTH -> {
-                                    setTipText(stateTipMap[KEY_OPEN_MOUTH],false)
-                                }
-                                ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                                    setTipText(stateTipMap[KEY_TURN_HEAD_TO_LEFT],false)
-                                }
-                                ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                                    setTipText(stateTipMap[KEY_TURN_HEAD_TO_RIGHT],false)
-                                }
-                                ActionType.ACTION_BLINK_EYES -> {
-                                    setTipText(stateTipMap[KEY_BLINK_EYES],false)
-                                }
-                                ActionType.ACTION_ERROR -> {
-                                    setTipText(tip,true)
-                                }
-                                else -> {
-                                }
-                            }
+                            showActionTip(action, tip)
                         } else {
-                            if (action == ActionType.ACTION_ERROR) {
-                                setTipText(tip,true)
-                            } else {
-                                setTipText(tip,false)
-                            }
+                            setTipText(tip, action == ActionType.ACTION_ERROR)
                         }
                     }
 
@@ -452,28 +420,7 @@
                                 // meantime.
                                 mCurrentActionType = mActions?.get(mCurrentCheckStepIndex) ?: ActionType.ACTION_STRAIGHT_AHEAD
 
-                                when (mCurrentActionType) {
-                                    ActionType.ACTION_STRAIGHT_AHEAD -> {
-                                        setTipText(tip,false)
-                                    }
-                                    ActionType.ACTION_OPEN_MOUTH -> {
-                                        setTipText(stateTipMap[KEY_OPEN_MOUTH],false)
-                                    }
-                                    ActionType.ACTION_TURN_HEAD_TO_LEFT -> {
-                                        setTipText(stateTipMap[KEY_TURN_HEAD_TO_LEFT],false)
-                                    }
-                                    ActionType.ACTION_TURN_HEAD_TO_RIGHT -> {
-                                        setTipText(stateTipMap[KEY_TURN_HEAD_TO_RIGHT],false)
-                                    }
-                                    ActionType.ACTION_BLINK_EYES -> {
-                                        setTipText(stateTipMap[KEY_BLINK_EYES],false)
-                                    }
-                                    ActionType.ACTION_ERROR -> {
-                                        setTipText(tip,true)
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                showActionTip(mCurrentActionType, tip)
                             }
                         }
                     }
@@ -648,6 +595,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the tip that belongs to an action. Straight-ahead and error states use the detector's
+     * own tip text, actions with a stateTipMap entry use that text, and any other action leaves
+     * the current tip in place.
+     */
+    private fun showActionTip(action: ActionType?, tip: String?) {
+        when (action) {
+            ActionType.ACTION_STRAIGHT_AHEAD -> setTipText(tip, false)
+            ActionType.ACTION_ERROR -> setTipText(tip, true)
+            else -> stateTipMap[action]?.let { setTipText(it, false) }
+        }
     }
 
     //处理tip，当 isErrorType 为true 时为错误提示语，false 时为动作提示语
